A percentage discount has no upper bound today: 15% off a 200.00 order takes off 30, and a shop cannot offer "15% off, at most 10". Let whoever creates a percentage discount optionally give a maximum money amount. The discount must then never exceed it, and the full name shown at settlement should include the maximum after the percentage, so staff and customers can see why the deduction is smaller than the rate suggests. A maximum of zero or less means there is none. Percentage discounts created without a maximum must keep their present amounts and names.

PercentDiscount carries only a whole percentage and a type. Its applyDiscount multiplies the origin amount by that percentage, divides by 100 through the ExtUtilKt helpers and returns the quotient directly. Nothing between the division and the return can hold the result down, and the constructor takes no value that could express a limit. The deduction therefore grows in step with the order total, and a promotion of the "15% off, at most 10" kind cannot be modelled at all.

The limit belongs in PercentDiscount and not in DiscountOption. According to the header, FixedDiscount already treats amount as a money value, so a second money value beside it would mean little there. For a percentage, the rate and the limit are two separate facts in two different units. I don't want to overload amount or type to carry the limit: amount is documented as the percentage, and type is read elsewhere in the program, for instance by the shop table discount dialog. A field of its own, fixed at construction, is the clearest home for it.

A second constructor takes the limit, and the existing two-argument one delegates to it with zero. PosHelper creates its option with a percentage and a type of 0, so that call keeps compiling and yields an option without a limit. I treat zero or less as no limit, because a percentage discount that may never take anything off has no use, and a plain number is easy to pass through when no limit has been configured. A NaN limit also fails the greater-than-zero comparison, so it counts as no limit too.

In applyDiscount I compute the discount exactly as now and only then compare it with the limit. Take 15 percent with a limit of 10. On 25.00 the present code goes through 375 to 3.75, and the new code returns the same 3.75, because it is below the limit. On 200.00 the present code goes through 3000 to 30, whereas the new code returns 10. With no limit set, 200.00 still gives 30. A discount exactly equal to the limit comes back unchanged, since only a strictly larger one is replaced.

Clamping after the division matters. If I limited the origin amount beforehand, I would have to turn the money limit back into an order total, which adds a division and a rounding step of its own. Comparing the finished figure avoids that. A negative origin amount, should one ever arrive, gives a negative discount that lies below any positive limit, so it passes through just as it does today. The limit itself is returned as supplied, without rounding, so the creator should pass a proper money amount.

The display name needs the limit as well. SettlementDataLoader puts getDisplayName beside the deducted amount, and a row reading 15% next to 10 on a 200.00 order looks like a mistake. I append a less-than-or-equal sign and the limit after the existing (15%) text. A sign avoids introducing a new translated string. The suffix goes on after String.format has run, so the limit text is never interpreted as part of a format pattern. The number goes through PosHelper.formatAmount with commas removed. Without a limit, the name is the same formatted string as before.

Two comments have to follow the code. The header should say that a percentage may carry a limit, and the note on amount speaks of a single constructor, which stops being true. Outside this class, OrderDiscountApplier and FinalDiscountFunction both cast to PercentDiscount after applying it, probably to record the rate. Before limited options are handed to them, it still has to be checked that nothing later recomputes the money from the recorded percentage alone, because that would lose the limit. The shop table screen uses getName, so it won't show the limit.

A test should pin down 15 percent with a limit of 10 on 25.00 and on 200.00, a total whose discount lands exactly on the limit, and limits of zero and below zero behaving like none. It should also check that the two-argument constructor still gives 30 on 200.00, and that the display name gains the suffix only when a limit is in force. Because the label is read from the application context during class initialization, such a test needs that context in place first.

@@ -1,7 +1,8 @@
 /*
  * Models a discount applied at settlement: each subclass turns an origin amount into the discount
  * to subtract and supplies a label and value text for display. FixedDiscount treats amount as a
- * money value, and PercentDiscount treats it as a whole percentage. SettlementDataLoader shows
+ * money value, and PercentDiscount treats it as a whole percentage, optionally limited to a
+ * maximum money amount. SettlementDataLoader shows
  * getDisplayName of the selected option as a charge row.
  */
 package app.model.setting;
@@ -17,7 +18,7 @@
 
     /**
      * A money amount for FixedDiscount and a whole percentage for PercentDiscount, whose
-     * constructor accepts only an int.
+     * constructors accept the percentage only as an int.
      */
     public double amount;
     public int type;
@@ -89,18 +90,42 @@
 
         public final static String label = BaseApplication.appContext.getString(R.string.discount);
 
+        /**
+         * The highest money amount this discount may reach. Zero or less means no maximum.
+         */
+        public final double maxDiscount;
+
         public PercentDiscount(int amount, int type) {
+            this(amount, type, 0);
+        }
+
+        /**
+         * @param amount      whole percentage to take off
+         * @param maxDiscount highest money amount to take off, zero or less for no maximum
+         */
+        public PercentDiscount(int amount, int type, double maxDiscount) {
             super(amount, type);
+            this.maxDiscount = maxDiscount;
+        }
+
+        /**
+         * Whether a maximum money amount limits this discount.
+         */
+        public boolean isCapped() {
+            return maxDiscount > 0;
         }
 
         @Override
         public double applyDiscount(double originAmount) {
-            // Returns originAmount × amount / 100 through the ExtUtilKt helpers, so amount 15 on
+            // Computes originAmount × amount / 100 through the ExtUtilKt helpers, so amount 15 on
             // 25.00 gives 375 and then 3.75.
-            return ExtUtilKt.divideHalfUp(
+            double discount = ExtUtilKt.divideHalfUp(
                     ExtUtilKt.multiplyHalfUp(originAmount, (int) amount),
                     100.0
             );
+            // A maximum of 10 leaves that 3.75 alone, but holds 15 percent of 200.00 at 10
+            // instead of 30.
+            return isCapped() && discount > maxDiscount ? maxDiscount : discount;
         }
 
         @Override
@@ -117,12 +142,17 @@
         public String getDisplayName() {
             // %d%% prints the truncated amount followed by a literal percent sign, so 15 appears
             // as (15%) after the label.
-            return String.format(
+            String name = String.format(
                     FormatUtils.appendTwo(
                             new StringBuilder(),
                             label, "(%d%%)"),
                     (int) amount
             );
+            if (isCapped()) {
+                // Appended after formatting, so the maximum is never read as a format pattern.
+                name += " ≤" + PosHelper.formatAmount(maxDiscount).replace(",", "");
+            }
+            return name;
         }
     }
 }
